Ticket rows show "null" when a ticket has no entrance, section, row or seat. This happens with standing or unnumbered places, where the backend leaves some of those fields empty. A blank value leaves an empty gap after its label, which looks just as broken. Customers see this on the order summary and the payment screen, so a normal ticket looks like an error. A missing part of the place should show as a neutral dash. Fully numbered tickets should look exactly as they do now.

Today onBindViewHolder passes item.getTicketEntrance(), getTicketSection(), getTicketRow() and getTicketSeat() straight into mActivity.getString(R.string.ticket_place, ...). The comment there even says that a null value comes out as "null". That is how the formatter treats a null argument, and the code does nothing about it. A ticket that lacks one of the four parts therefore prints the literal word "null" in that slot. An empty or whitespace-only string is not null, so it goes through as is and leaves a gap after its label.

Take a ticket with entrance "A", section "12", row null and seat "7". Today the row slot of the line reads "null" while the other three read "A", "12" and "7". After the fix the row slot reads "-" and the other slots stay the same. A ticket whose section is "" shows nothing in that slot today and "-" afterwards. A ticket with all four parts present gets the same arguments as before, so its text does not change.

I want one small static helper, placePart. It takes one value and returns it unchanged if it is present. If the value is null, or a CharSequence that is empty or only whitespace, it returns a placeholder constant, MISSING_PLACE_PART, set to "-". I return present values untouched rather than converted to strings, and I do not trim them. That way the format receives exactly what it receives today for every ticket that already displays correctly. If ticket_place uses numeric conversions for row or seat, and the getters probably return strings, a present number still formats as before. Only the broken case changes. That case is already wrong, so it has to be checked that the resource uses %s for any slot that can be missing.

One alternative is to drop the missing parts and their labels entirely, building the line only from what exists. That would need a separate string resource per part, and it would change the layout of the text for translators. Another is to substitute an empty string, but that reproduces the gap after the label that blank values already cause. A dash keeps the four-slot shape of ticket_place and makes the absence visible without looking like a failure. I also considered fixing this in TicketItemBean's getters. The bean is probably shared with payment and REST code, where null still has to mean "not set", so the display rule belongs in the adapter.

I make placePart static and package-visible like showShipping. ParkingDetailsAdapter already reuses the view holder and the shipping rule, and it can later apply the same place rule without duplicating it. It does not call placePart yet, so nothing changes for parking rows. The file header says which static members the two lists share, so I update it to mention placePart. I also keep the header clear that only the view holder and showShipping are used from the parking side today.

The comment in onBindViewHolder becomes false and has to say what happens now: null or blank parts show as the placeholder. The class Javadoc describes each row as entrance, section, row and seat, and gets a short note that a missing part appears as a dash. The constant sits next to the helper so the rule and its value are read together.

The call sites that create the adapter are unaffected. TicketPaymentFragment and PaymentActivity construct it with a list and an activity exactly as before, and the constructor, getItemCount and the view holder keep their signatures. showShipping does not change, and neither does the price line.

A test should bind four cases. The first is a ticket with all four parts set, and its text must equal what the format produces from the raw values. The second has a null row and must show "-" in that slot. The third has a whitespace-only section and must also show "-". The fourth reuses a holder after binding a complete ticket, to confirm the place text is fully replaced. The helper on its own should return the same instance for a present value, and the placeholder for null, "" and "  ".

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for seat tickets; it binds each TicketItemBean into the place, price and
- * shipping views. The view holder and showShipping are static and package-visible.
- * ParkingDetailsAdapter uses them too, so changes to the layout ids or the shipping rule affect
- * both lists.
+ * shipping views. The view holder, showShipping and placePart are static and package-visible.
+ * ParkingDetailsAdapter uses the view holder and showShipping too, so changes to the layout ids
+ * or the shipping rule affect both lists. placePart holds the rule for missing place parts.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * Lists the tickets of an order as entrance, section, row and seat with the ticket price and any
- * shipping price.
+ * shipping price. A part the ticket does not have is shown as a dash instead of "null" or a gap.
  */
 public class TicketDetailsAdapter extends RecyclerView.Adapter<TicketDetailsAdapter.TicketDetailsViewHolder> {
 
@@ -48,10 +48,12 @@
     @Override
     public void onBindViewHolder(TicketDetailsViewHolder holder, int position) {
         TicketItemBean item = ticketItems.get(position);
-        // The four values fill ticket_place in the order entrance, section, row, seat; a null
-        // value is printed as "null" by the formatter.
-        holder.place.setText(mActivity.getString(R.string.ticket_place, item.getTicketEntrance(),
-                item.getTicketSection(), item.getTicketRow(), item.getTicketSeat()));
+        // The four values fill ticket_place in the order entrance, section, row, seat. A part the
+        // ticket does not have (null or blank, as for standing or unnumbered places) is shown as
+        // MISSING_PLACE_PART instead of the formatter's "null" or an empty slot.
+        holder.place.setText(mActivity.getString(R.string.ticket_place,
+                placePart(item.getTicketEntrance()), placePart(item.getTicketSection()),
+                placePart(item.getTicketRow()), placePart(item.getTicketSeat())));
         holder.price.setText(FormatUtils.formatPriceWithCurrency(item.getTicketPrice(), mActivity));
         showShipping(holder, item, mActivity);
     }
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Shown in a ticket_place slot when the ticket has no value for that part.
+     */
+    static final String MISSING_PLACE_PART = "-";
+
+    /**
+     * Returns the argument for one slot of ticket_place. A missing part, null or a text that is
+     * empty or only whitespace, becomes MISSING_PLACE_PART. Present values are returned unchanged,
+     * so they reach the format exactly as before.
+     */
+    static Object placePart(Object value) {
+        if (value == null) {
+            return MISSING_PLACE_PART;
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return MISSING_PLACE_PART;
+        }
+        return value;
+    }
+
+    /**
      * Public and static so ParkingDetailsAdapter can create and bind it. Each inflated row looks
      * up its three views only once.
      */
